The chat bubble's shape is fixed today. The arrow always sits 20dp below the top of the bubble and is always 7dp deep. The corner radius is taken from the bitmap's own width, so two images shown at the same size on screen can get visibly different corners. Message lists need bubbles that look consistent and can be tuned for different layouts. The view should let callers set the arrow's distance from the top, the arrow's size and the corner radius in screen pixels. Existing callers that set nothing must keep exactly today's look.

The view builds its outline in calculate, working in bitmap coordinates. The path is later mapped into the view by concatenating matrix, which holds the centre-crop scale, the offset and the border shift. Every size that is really meant in view pixels is therefore divided by scale first. That already happens for triangleHeightPx, which becomes sh, and for mOffset. It does not happen for the corner radius. Both addRoundRect calls pass imageWidth >> 4, a size in bitmap units. After the matrix it becomes (imageWidth >> 4) * scale on screen, so the visible radius depends on the bitmap's resolution and on how it was cropped.

Two examples show the effect, with no border. A 320x160 bitmap in a 160x160 view takes the first branch of the centre-crop test, because 320*160 is greater than 160*160. That gives scale 1 and dx -80. The radius is 20 units, which is 20 pixels on screen. A 320x320 bitmap in the same view takes the else branch, with scale 0.5 and dy 0. The radius is still 20 units, but now only 10 pixels on screen. Two bubbles of the same size in one list end up with different corners.

The arrow geometry is also fixed. triangleHeightPx comes from DEFAULT_HEIGHT_DIP in the constructor. mOffset is first set to the triangle height and then overwritten with dpToPx(context, 20). No setter touches either value. The only public shape control is setArrowPosition, which the chat adapter calls with START or END.

I will add three options, all given in view pixels, because calculate already turns pixel sizes into bitmap units. The first is the arrow offset, the distance from the top of the bubble to the upper corner of the arrow's base. The second is the arrow height, the horizontal depth sh; the base spans from l - sh to l + sh, so it is twice as tall. The third is the corner radius. Each one gets a setter and a getter. The setter ignores values that do not change anything and otherwise calls resetShape. That clears the shader and invalidates the view, so the next drawShape runs calculateDrawableSizes again with the new numbers.

For the radius I keep the old behaviour as the default. A new field, cornerRadiusPx, starts at -1, and a negative value means "use the old rule". calculate works out a single local radius: cornerRadiusPx / scale when the field is zero or more, otherwise imageWidth >> 4. That local value feeds both addRoundRect calls, so the arrow-right and arrow-left branches cannot drift apart. With the 320x320 example, setCornerRadius(8) gives 16 bitmap units, which the matrix maps back to exactly 8 pixels. With the 320x160 example it gives 8 units at scale 1, again 8 pixels. Both bubbles now match. Passing a negative value to setCornerRadius brings back the bitmap-relative default. That is easier to explain than a separate reset call.

I considered changing the default radius to a fixed dp value. That would change the look of every existing bubble without anyone asking for it. The adapter only sets the arrow side and expects today's result. So the default path stays the same expression, imageWidth >> 4. The comment that explained this next to the first addRoundRect moves up to where radius is computed, so it stays true.

Another option was to read the new values from XML attributes. That would mean a new styleable declaration and attribute names in a resource file outside this class. Setters are enough for code that already configures the view in its adapter. They also match the existing setArrowPosition.

For the arrow offset, the constructor keeps the same default but names it with a DEFAULT_OFFSET_DIP constant of 20, next to DEFAULT_HEIGHT_DIP. I reword the comment over that assignment so it no longer claims the value is always 20dp and mentions that the setter can change it. I leave the earlier assignment from triangleHeightPx alone. It is still overwritten, and cleaning it up is not part of this feature.

Edge cases first. Negative arrow heights or offsets would mirror the triangle or push it above the bubble, so those setters ignore values below zero. That matches how setArrowPosition ignores null. A height of zero is allowed. sh becomes zero, the rectangle fills the whole width, and the triangle collapses to a single point with no area, which means "no arrow". A very large offset can move the arrow below the rounded rectangle. I leave that to the caller, the same as a huge radius, which Path already clamps when it draws the round rectangle.

Timing is the other case. setArrowHeight and setArrowOffset change fields that calculate reads directly. If resetShape were not called, a shader already built would keep the old path until the size or drawable changed. onSizeChanged only recomputes when the shader is non-null. Going through resetShape avoids that, because every draw with a null shader recalculates. Calling a setter before layout is harmless. drawShape returns false while the width or height is zero, and the shape is built on the first real draw.

Nothing existing changes behaviour. The constants give the same pixel values, and the default radius expression is the same. setArrowPosition is untouched, so the adapter's casts and calls compile and draw as before. The new public methods are additive. Callers that think in dp can convert with AppUtils.dpToPx, as the constructor already does.

A test should check the following. With no setters called, the path bounds and the radius for a 320x320 bitmap in a 160x160 view match today's values: a 20-unit radius and the arrow's upper corner at mOffset / 0.5 units below fdy. After setCornerRadius(8), the mapped radius is 8 pixels for both the 320x320 and the 320x160 bitmap. After setCornerRadius(-5), the radius returns to imageWidth >> 4. setArrowHeight(-1) and setArrowOffset(-1) leave the getters unchanged. Any accepted change clears the shader so the next draw rebuilds it.

@@ -35,6 +35,7 @@
 public class BubbleImageView extends ImageView {
 
     private static final int DEFAULT_HEIGHT_DIP = 7;
+    private static final int DEFAULT_OFFSET_DIP = 20;
     /**
      * A null value means the shape must be rebuilt on the next draw; drawShape fills it.
      */
@@ -56,6 +57,11 @@
     private final Path path = new Path();
     private int borderWidth = 0;
     private int triangleHeightPx;
+    /**
+     * Corner radius of the bubble in view pixels. A negative value keeps the default, which is
+     * 1/16 of the bitmap width in bitmap units and so changes with the image and its scale.
+     */
+    private float cornerRadiusPx = -1;
 
 
     /**
@@ -83,8 +89,9 @@
         mOffset = triangleHeightPx;
 
         // Replaces the value set above. calculate divides this by scale and matrix multiplies it
-        // back, so the arrow's upper corner lands 20dp below the top of the content.
-        mOffset = AppUtils.dpToPx(context, 20);
+        // back, so the arrow's upper corner lands this many pixels below the top of the content;
+        // setArrowOffset changes it.
+        mOffset = AppUtils.dpToPx(context, DEFAULT_OFFSET_DIP);
 
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
@@ -107,6 +114,9 @@
         // Centre line of the arrow: its base corners lie sh above and below it, and its tip lies
         // on it.
         float l = fdy + sh + mOffset;
+        // A radius set in view pixels is divided by scale like the other sizes; otherwise the
+        // radius is 1/16 of the bitmap width in bitmap units, so a bitmap 320 pixels wide gets 20.
+        float radius = cornerRadiusPx >= 0 ? cornerRadiusPx / scale : imageWidth >> 4;
 
         path.setFillType(Path.FillType.EVEN_ODD);
 
@@ -119,9 +129,7 @@
             float pedding = sw1 - sh;
             RECT_F.set(fdx, fdy, fdx + pedding, fdy + ll);
 
-            // The corner radius is 1/16 of the bitmap width in bitmap units; a bitmap 320 pixels
-            // wide gets 20.
-            path.addRoundRect(RECT_F, imageWidth >> 4, imageWidth >> 4,
+            path.addRoundRect(RECT_F, radius, radius,
                     Path.Direction.CW);
             path.moveTo(sh + fdx + pedding, l);
             path.lineTo(fdx + pedding, l - sh);
@@ -134,7 +142,7 @@
             float pedding = sh;
 
             RECT_F.set(fdx + pedding, fdy, sw1 + (fdx + pedding) - sh, fdy + ll);
-            path.addRoundRect(RECT_F, imageWidth >> 4, imageWidth >> 4,
+            path.addRoundRect(RECT_F, radius, radius,
                     Path.Direction.CW);
             path.moveTo(fdx, l);
             path.lineTo(fdx + sh, l - sh);
@@ -292,6 +300,55 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels from the top of the bubble to the upper corner of the arrow's
+     * base. Negative values are ignored.
+     */
+    public void setArrowOffset(int px) {
+        if (px >= 0 && px != mOffset) {
+            mOffset = px;
+            resetShape();
+        }
+    }
+
+    public int getArrowOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Sets the arrow depth in pixels; the arrow's base is twice as tall. Zero draws no arrow.
+     * Negative values are ignored.
+     */
+    public void setArrowHeight(int px) {
+        if (px >= 0 && px != triangleHeightPx) {
+            triangleHeightPx = px;
+            resetShape();
+        }
+    }
+
+    public int getArrowHeight() {
+        return triangleHeightPx;
+    }
+
+    /**
+     * Sets the bubble's corner radius in pixels. A negative value restores the default, which
+     * follows the width of the bitmap.
+     */
+    public void setCornerRadius(float px) {
+        float radius = px < 0 ? -1 : px;
+        if (radius != cornerRadiusPx) {
+            cornerRadiusPx = radius;
+            resetShape();
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels, or a negative value when the default is used.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
